The profit-sharing result gives each share row's fr_money only as raw text. There is no way to learn how much money the rows on the current page add up to. A screen that wants to show a page subtotal has to parse every row itself and decide what to do with blank or malformed amounts, and each caller could decide differently.

The result should give a reliable subtotal for the rows it holds. Empty, missing or non-numeric amounts should be left out rather than throw. With no rows, the subtotal should be zero.

The class holds one page of profit-sharing rows in resultlist, together with page and maxpage. Each row is an instance of the inner class share. A row's money sits in fr_money, a plain String behind getFr_money and setFr_money. Nothing in the class reads that string as a number. The seven public summary strings, such as amount and fenrun_num, come from the server as text and mean whatever the server puts in them. None of them is worked out from the rows on the page.

The gap is that the class has everything needed to total a page, yet offers no total. The activity that consumes this result already pulls getResultlist out and walks it in an adapter. If it, or another screen, wants a subtotal, it would have to turn each fr_money into a number on the spot. That means picking a numeric type and handling blanks and junk text. Doing that in a UI class tends to end with a floating-point sum or a NumberFormatException on the first empty string. The data and the rules for reading it belong with the entity.

I split the work into two steps. First, share gets a method that reads its own fr_money as a BigDecimal. The string is trimmed. A null, blank or unparsable value gives null instead of an exception. Second, FenRun gets a method that walks resultlist, skips null rows and rows whose value is null, and adds the rest onto BigDecimal.ZERO. I chose BigDecimal over double because these are money amounts and the sum should not drift: "0.10" plus "0.20" has to come out as 0.30, not 0.30000000000000004. The per-row reader is useful on its own too, for example when the adapter wants to format a single row's amount. Putting it on share keeps the parsing rule in one place.

I considered having the total skip the per-row method and parse inline. That would put the blank and junk handling in the outer class and leave each row unable to report its own value, so I rejected it. I also considered storing the total in a field and updating it from setResultlist. That fails because rows are mutable through setFr_money and the list itself can be changed after it is set, so a cached total could go stale. Working it out on each call is cheap for one page and always matches the rows as they are.

Here are concrete values. Suppose a page holds five rows with fr_money "12.50", " 3.2 ", "", "abc" and null. Today the class offers nothing, and new BigDecimal("") in a caller would throw. With the new methods, the rows read as 12.50, 3.2, null, null and null, and the page total is 12.50 plus 3.2, which is 15.70. BigDecimal keeps the larger scale, so the total has two decimals. If resultlist is null, or an empty list, the total is BigDecimal.ZERO, not null, so a caller can format it without a check.

Edge cases need to be settled explicitly. A value with a thousands separator such as "1,200.00" is not valid BigDecimal syntax, so that row reads as null and is left out of the total. I accept this because it matches "not a number" in the task. If the server ever sends such values, the rule has to be revisited. Leading and trailing spaces are trimmed before parsing, so " 3.2 " counts. A null element inside the list is skipped instead of dereferenced. Negative amounts, if the server ever sends corrections, parse and subtract as they should. BigDecimal's constructor also accepts exponent forms such as "1E+3", which is harmless here.

Callers must keep working exactly as they do. Nothing existing is renamed or changed. getResultCode, getPage, getMaxpage, getResultlist and the share getters return what they do today. The result is built with JSONObject.parseObject. Fastjson's bean deserializer probably ignores getter-only properties unless they return a collection or map, so the two new BigDecimal getters should not change parsing. Neither method has a matching setter, and neither field name is touched. If anything ever serialises a FenRun back out, the new getters would show up as extra properties. That probably does not happen, since this class only models a response, but it is worth keeping in mind.

Comments need mending where the class describes itself. The header lists what the class adds on top of BasicResult, so it should mention the page total. The comment on share describes its fields, so it should point to the decimal reader for fr_money. The new methods each get a short comment stating exactly what is skipped and what comes back when nothing is usable. That way nobody has to guess whether an empty page gives null or zero.

A test should pin down several things. The per-row reader should give a value for "12.50" and for " 3.2 ", and null for "", "abc" and null. The total over the five-row example should compare equal to new BigDecimal("15.70"). The total for a null list and for an empty list should be ZERO. A list containing a null row should not throw. Because share is a non-static inner class, the test has to create rows through an enclosing FenRun instance, using the outer.new share() form.

Finally, the server-supplied amount and fenrun_num strings stay as they are. The new total covers only the rows held on this page, not the whole account across pages. The method comment says so, so that nobody mistakes it for a replacement for the server's figures.

@@ -2,18 +2,21 @@
  * Carries a paged result that extends BasicResult. It overrides BasicResult's result code and
  * reason accessors so they read and write fields declared here. It also adds a list of share rows,
  * page and maxpage, and seven summary strings that are public as well as wrapped by accessors.
+ * It can also add up the fr_money of the rows held on the current page as a decimal subtotal.
  */
 package com.hf.wuka.entity;
 
 import com.hf.wuka.net.BasicResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenRun extends BasicResult {
 
 	/**
 	 * share is an inner, non-static class, so creating one in code needs an enclosing FenRun
-	 * instance. Its five fields are package-private strings.
+	 * instance. Its five fields are package-private strings. fr_money can also be read as a decimal
+	 * through getFr_moneyValue.
 	 */
 	public class share {
 		String business_name;
@@ -54,6 +57,25 @@
 			this.fr_money = fr_money;
 		}
 
+		/**
+		 * Reads fr_money as a decimal amount. Surrounding spaces are ignored; a missing, blank or
+		 * non-numeric value gives null rather than an exception.
+		 */
+		public BigDecimal getFr_moneyValue() {
+			if (fr_money == null) {
+				return null;
+			}
+			String trimmed = fr_money.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getProfittime() {
 			return profittime;
 		}
@@ -104,6 +126,28 @@
 
 	public void setResultlist(List<share> resultlist) {
 		this.resultlist = resultlist;
+	}
+
+	/**
+	 * Adds up fr_money over the rows of this page only, not over all pages. Null rows and rows
+	 * whose amount is missing or not a number are skipped. With no list, or no usable amount, the
+	 * total is zero, never null.
+	 */
+	public BigDecimal getResultlistMoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (resultlist == null) {
+			return total;
+		}
+		for (share row : resultlist) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = row.getFr_moneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	public int getPage() {
